Code that receives protocol messages has to work out which kind it holds through chains of instanceof checks and casts. A message kind that a handler forgets is silently skipped, and the compiler cannot help, even though the set of kinds is closed and lives in this one file. I want a typed way to dispatch on a message's concrete kind. One form should force a handler to cover every kind at compile time. Another should let a handler pick out only a few kinds and send the rest to one fallback. Existing messages, sizes and callbacks must stay exactly as they are.

Today every concrete message type is a public nested class of the abstract base. Each one reaches the base through its private constructor, so the family is closed. The only way to subclass from outside the package goes through Ntp, whose constructor is public. Consumers still have no choice but to test types one by one. In the program, the client checks whether a message is a MessageAck. The DH handler checks for MessageNack and RecreateAuthKey, casts to DhPacket, and casts to ForceLogout to read keepData. Every such chain is written by hand, and nothing ties it to the list of kinds.

The weakness follows directly from that. When a new kind is added to this file, or an existing one starts arriving somewhere new, no handler is told. An instanceof chain that does not mention the kind just falls through. A cast written against the wrong assumption fails only at run time. Because the hierarchy is closed on purpose, this is exactly where double dispatch can give a compile-time guarantee for free.

So I want two things. The first is an interface with one method per concrete kind: Ntp, DisableQoS, EnableQoS, RecreateAuthKey, ReconnectTo, SuspendFor, ForceLogout, VersionReject, AddrChange, MessageNack, MessagePack, MessageAck, Pong, Ping, Reconnect, Start, Plain, Encrypted and DhPacket. Each method takes that concrete type and returns a caller-chosen result type. The second is an abstract accept on the base that every nested type implements by calling its own method with this. A handler that implements the interface directly must then cover all nineteen kinds. If a twentieth kind is added, each of its accept method, the interface and every full implementation fail to compile until they are dealt with.

Many handlers only care about two or three kinds, and forcing them to write nineteen methods would push them back to instanceof. So beside the interface I add an abstract adapter class. Every one of its visit methods forwards to a single protected fallback that takes the base type. A handler extends it, overrides the kinds it handles, and decides in the fallback what happens to the rest: ignore, pass along, or throw. That keeps the exhaustive form and the selective form clearly separate. Callers choose which guarantee they want by choosing which type to extend.

I considered and rejected some alternatives. One was a single accept on the base made of an instanceof chain over all nineteen types, which would be one place instead of nineteen. It would only move the hand-written chain into this file, and a forgotten kind would still compile. I would have to end it with a throw and find the gap at run time. A second option was a kind enumeration with one constant per type. It tells the caller which kind it has, but the caller still has to cast to reach authId, keepData or the buffers. A third was default methods on the interface instead of a separate adapter class. The file uses nothing of that sort, and the code base probably targets a platform where plain interfaces plus an abstract class are the safer, more familiar shape. So the fallback lives in a class.

The method names spell out the kind, as in visitForceLogout or visitDhPacket, rather than overloading one visit name. Overloads would resolve on the static type at the call site. Handing the base type to an overloaded visit would then silently pick the wrong method, which is precisely the kind of mistake this change is meant to remove.

In each nested type, accept goes next to its existing accessors or constructor. Ntp gets it after getLocalClientReceiveTime. ReconnectTo gets it after port. SuspendFor, ForceLogout, MessageNack, MessagePack and Encrypted get it after their last accessor. Types without accessors get it after the constructor, which passes VOID_CALLBACK to the base. Plain gets it after its supportEncryption override, which returns true. DhPacket gets it after release, which calls safeRelease on dhPacket and hash. None of these bodies does anything other than call the matching visitor method with this.

The base declares accept as abstract right after supportEncryption, which returns false there. The interface and the adapter class sit immediately after it, before the builders. The base has to declare it abstract and not give it a default body. Otherwise a type that forgot to override it would compile and misbehave.

The Ntp constructor needs a moment's thought because it is public. Code outside the file can extend Ntp, which it could already. Such a subclass inherits Ntp's accept and is dispatched to visitNtp. That matches what an instanceof check for Ntp would do today, so nothing regresses. The other nested classes are not final, but their constructors are private or, for Plain and Encrypted, package-private, so no subclass of them can exist outside this package and the set of nineteen methods is complete.

Accept must not touch message state. It does not read payloadSize, does not touch the buffers' reader indexes, and does not release anything. Plain's payloadSize depends on the readable bytes of protoPacket, and Encrypted's retained answer depends on the reference count of encryptedMessage. A dispatch that disturbed either would change sizes or ownership behind the caller's back. Because accept only passes this along, size, paddingSize, retained, release and callback all return exactly what they do today. The shared PING and PONG instances dispatch like any other Ping and Pong.

Here is a concrete example. A ForceLogout built with keepData set to true reaches a handler today only as the base type. The handler writes a cast to ForceLogout and calls keepData, which gives true, or throws ClassCastException if the message was something else. With the new dispatch, the same message's accept calls visitForceLogout with the ForceLogout itself, keepData gives true, and no cast is written. Another example: a handler extends the adapter and overrides only visitMessageAck. When it receives YzerMessage.PONG, accept calls visitPong. The adapter forwards that to the fallback with the Pong, and the ack branch is never entered. This matches what a failed instanceof MessageAck check gives today, but it is now an explicit, named path.

Handlers that only want side effects can use Void as the result type and return null. That keeps a single interface and avoids a second one that returns nothing. The return type also lets a handler map a message to something, such as an event or a decision, in one expression.

No caller has to change. Existing instanceof checks and casts keep working, because no type, constructor, factory, builder or field changes, and no output text, size or exception changes. Handlers can move to the new dispatch one at a time.

A test should build one message of each kind through its factory or builder. It should build Plain and Encrypted through their builders and Ntp through its public constructor. For each, it should assert that accept reaches exactly the matching method with the same instance. It should check that both QoS outcomes land in their own methods, and that a subclass of Ntp still lands in visitNtp. It should also check that an adapter overriding nothing sends every kind to the fallback. Finally, it should check that accepting a Plain or DhPacket leaves payloadSize and the buffers' reference counts unchanged.

@@ -219,6 +219,160 @@
     }
 
     /**
+     * Calls the visitor method that matches this message's concrete type, passing this message,
+     * and returns that method's result. Every nested type implements it, so adding a message kind
+     * without a matching Visitor method does not compile. Nothing is read, sized or released.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per concrete message type. Implementing this interface directly forces a handler
+     * to cover every kind; extend DefaultVisitor to handle only some of them.
+     */
+    public interface Visitor<R> {
+        R visitNtp(Ntp message);
+
+        R visitDisableQoS(DisableQoS message);
+
+        R visitEnableQoS(EnableQoS message);
+
+        R visitRecreateAuthKey(RecreateAuthKey message);
+
+        R visitReconnectTo(ReconnectTo message);
+
+        R visitSuspendFor(SuspendFor message);
+
+        R visitForceLogout(ForceLogout message);
+
+        R visitVersionReject(VersionReject message);
+
+        R visitAddrChange(AddrChange message);
+
+        R visitMessageNack(MessageNack message);
+
+        R visitMessagePack(MessagePack message);
+
+        R visitMessageAck(MessageAck message);
+
+        R visitPong(Pong message);
+
+        R visitPing(Ping message);
+
+        R visitReconnect(Reconnect message);
+
+        R visitStart(Start message);
+
+        R visitPlain(Plain message);
+
+        R visitEncrypted(Encrypted message);
+
+        R visitDhPacket(DhPacket message);
+    }
+
+    /**
+     * Visitor whose methods all forward to visitDefault, so a handler overrides only the kinds it
+     * cares about and decides in visitDefault what happens to every other kind.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R visitDefault(YzerMessage message);
+
+        @Override
+        public R visitNtp(Ntp message) {
+            return visitDefault(message);
+        }
+
+        @Override
+        public R visitDisableQoS(DisableQoS message) {
+            return visitDefault(message);
+        }
+
+        @Override
+        public R visitEnableQoS(EnableQoS message) {
+            return visitDefault(message);
+        }
+
+        @Override
+        public R visitRecreateAuthKey(RecreateAuthKey message) {
+            return visitDefault(message);
+        }
+
+        @Override
+        public R visitReconnectTo(ReconnectTo message) {
+            return visitDefault(message);
+        }
+
+        @Override
+        public R visitSuspendFor(SuspendFor message) {
+            return visitDefault(message);
+        }
+
+        @Override
+        public R visitForceLogout(ForceLogout message) {
+            return visitDefault(message);
+        }
+
+        @Override
+        public R visitVersionReject(VersionReject message) {
+            return visitDefault(message);
+        }
+
+        @Override
+        public R visitAddrChange(AddrChange message) {
+            return visitDefault(message);
+        }
+
+        @Override
+        public R visitMessageNack(MessageNack message) {
+            return visitDefault(message);
+        }
+
+        @Override
+        public R visitMessagePack(MessagePack message) {
+            return visitDefault(message);
+        }
+
+        @Override
+        public R visitMessageAck(MessageAck message) {
+            return visitDefault(message);
+        }
+
+        @Override
+        public R visitPong(Pong message) {
+            return visitDefault(message);
+        }
+
+        @Override
+        public R visitPing(Ping message) {
+            return visitDefault(message);
+        }
+
+        @Override
+        public R visitReconnect(Reconnect message) {
+            return visitDefault(message);
+        }
+
+        @Override
+        public R visitStart(Start message) {
+            return visitDefault(message);
+        }
+
+        @Override
+        public R visitPlain(Plain message) {
+            return visitDefault(message);
+        }
+
+        @Override
+        public R visitEncrypted(Encrypted message) {
+            return visitDefault(message);
+        }
+
+        @Override
+        public R visitDhPacket(DhPacket message) {
+            return visitDefault(message);
+        }
+    }
+
+    /**
      * Any time that is never set stays 0.
      */
     public static final class NtpMessageBuilder {
@@ -635,6 +789,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNtp(this);
+        }
+
+        @Override
         public int payloadSize() {
             // Counts three 8-byte values even though four long fields are held.
             return 8 + 8 + 8;
@@ -652,6 +811,11 @@
             this.qos = qos;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDisableQoS(this);
+        }
+
         public byte qos() {
             return qos;
         }
@@ -670,6 +834,11 @@
             this.qos = qos;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEnableQoS(this);
+        }
+
         public byte qos() {
             return qos;
         }
@@ -683,6 +852,11 @@
     public static class RecreateAuthKey extends YzerMessage {
         private RecreateAuthKey(YzerMessageHeader header) {
             super(header, VOID_CALLBACK);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRecreateAuthKey(this);
         }
 
         @Override
@@ -712,6 +886,11 @@
 
         public int port() {
             return port;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReconnectTo(this);
         }
 
         /**
@@ -747,6 +926,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuspendFor(this);
+        }
+
+        @Override
         public String toString() {
             return "SuspendFor{" +
                     "suspend=" + suspend +
@@ -773,6 +957,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitForceLogout(this);
+        }
+
+        @Override
         public int payloadSize() {
             // The boolean keepData is counted as one byte.
             return 1;
@@ -790,6 +979,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVersionReject(this);
+        }
+
+        @Override
         public int payloadSize() {
             return 0;
         }
@@ -806,6 +1000,11 @@
         private AddrChange(YzerMessageHeader header, int addr) {
             super(header, VOID_CALLBACK);
             this.addr = addr;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddrChange(this);
         }
 
         public int addr() {
@@ -848,6 +1047,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessageNack(this);
+        }
+
+        @Override
         public int payloadSize() {
             // Netty's utf8MaxBytes gives an upper bound from the character count, at most 3 bytes
             // per char, so this can exceed the real encoded length. For example, "bad" gives 3 * 3
@@ -877,6 +1081,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessagePack(this);
+        }
+
+        @Override
         public int payloadSize() {
             // One 8-byte long for serverId.
             return 8 ;
@@ -886,6 +1095,11 @@
     public static class MessageAck extends YzerMessage {
         private MessageAck(YzerMessageHeader header) {
             super(header, VOID_CALLBACK);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessageAck(this);
         }
 
         @Override
@@ -909,6 +1123,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPong(this);
+        }
+
+        @Override
         public int payloadSize() {
             return 0;
         }
@@ -922,6 +1141,11 @@
     public static class Ping extends YzerMessage {
         private Ping(YzerMessageHeader header) {
             super(header, VOID_CALLBACK);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPing(this);
         }
 
         @Override
@@ -943,6 +1167,11 @@
             super(header, VOID_CALLBACK);
             this.authId = authId;
             this.version = version;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReconnect(this);
         }
 
         public long authId() {
@@ -976,6 +1205,11 @@
             super(header, VOID_CALLBACK);
             this.authId = authId;
             this.version = version;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStart(this);
         }
 
         public long authId() {
@@ -1065,6 +1299,11 @@
         public boolean supportEncryption() {
             return true;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlain(this);
+        }
     }
 
     public static class Encrypted extends YzerMessage {
@@ -1083,6 +1322,11 @@
 
         public ByteBuf encryptedMessage() {
             return encryptedMessage;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEncrypted(this);
         }
 
         @Override
@@ -1161,6 +1405,11 @@
             ReferenceCountUtil.safeRelease(dhPacket);
             ReferenceCountUtil.safeRelease(hash);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDhPacket(this);
+        }
     }
 
     public static final int MAX_SERVICE_INFO_LENGTH = 130;
